Item placeholders only work in public chat. When a player sends a private message with /msg, /tell, /w, /whisper, /pm, or replies with /r or /reply, the placeholder text reaches the other player unchanged. The same message shows an item in public chat but not in a whisper.

Private messages should get the same item placeholder handling as chat. Only the message text should change. The command name, any plugin prefix and the recipient name must stay exactly as typed. Commands that are cancelled, that have no message text, or that are not private message commands must pass through untouched.

Today the module listens to one event, AsyncPlayerChatEvent. It passes the message through legacyItemPlaceholderService.transform and writes the result back only when the text changed. When the plugin uses a synchronous pipeline, the chat listener returns early and the registered ItemPlaceholderProcessor does the work. Both paths only cover chat. Private message commands go through PlayerCommandPreprocessEvent, and nothing in the module listens to it. So a whisper that contains an item placeholder reaches the recipient as raw text. The gap comes from which events the module subscribes to, not from the service itself.

The fix is a second handler on the same listener for PlayerCommandPreprocessEvent. It runs the message part of known private message commands through the same service instance. Reusing legacyItemPlaceholderService keeps the output identical to what public chat produces. The class already implements Listener and enable registers it with registerEvents, so the new handler is picked up without touching enable. In disable, HandlerList.unregisterAll(this) already removes every handler on the object.

Another approach would be to add commands to the synchronous pipeline. That pipeline is probably built around chat events and not command lines, and a command line needs the name and target split off before any transform. So I keep the command handling in the module and run it in both modes. I don't gate it on usesSynchronousChatPipeline, because the pipeline probably never sees commands and the whisper would stay raw. I do keep the isEnabled check and ignoreCancelled, matching onChat.

The command table maps a lowercase command name to the number of leading arguments to keep untouched. The msg, tell, w, whisper and pm commands keep one argument, the recipient. The r and reply commands keep none. The handler first checks for a leading slash and a space after the name. Then it lowercases the name with Locale.ROOT and strips any namespace prefix up to the colon, so essentials:msg and minecraft:tell behave like msg and tell. Next it skips the kept arguments, jumping over repeated spaces so that a doubled space cannot turn an empty token into the recipient. If the kept arguments run out, or nothing is left after them, the handler returns and the event is untouched. Otherwise only the remaining text is transformed. The event message is rebuilt from the untouched prefix plus the transformed text, and only when the text changed, as in onChat.

Take the input "/msg Steve look at this" with an item placeholder in the last part. Today the command reaches the server exactly as typed. With the new handler, the name is "msg" with one kept argument, so "Steve " is skipped. "look at this" plus the placeholder goes through transform, and the event message becomes "/msg Steve " followed by the transformed text. For "/r" alone there is no space after the name, so the handler returns. For "/msg Steve" there is no space after the recipient, so it also returns and the command's own usage message still appears. For "/home base" the name is not in the table and nothing happens.

Besides the handler, the module needs imports for PlayerCommandPreprocessEvent, Locale and Map, plus the static command table next to the existing service field. The file header comment describes only chat handling and says that disable removes "the listener". It has to mention the command handling and say that both handlers go away on disable. The public constructor, enable and the existing chat path stay as they are, so the module manager and the bootstrap still construct and use it the same way.

A test should cover several cases. A /msg and a /r with a placeholder produce the transformed message with the prefix intact. A namespaced or upper-case command name is recognised. A command without message text is left alone. An unrelated command is never changed. A command cancelled by an earlier listener is skipped. A disabled module leaves commands untouched. It should also check that the recipient name is never passed to transform, even if it looks like a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Replaces item placeholders in chat text. On asynchronous chat it runs each message through a
  * LegacyItemPlaceholderService, which is built once in the constructor and reused. When the plugin
- * uses a synchronous pipeline, the listener returns early, and the pipeline holds the
- * ItemPlaceholderProcessor added by enable instead. Disable removes the listener and the processor
- * named item-placeholder.
+ * uses a synchronous pipeline, the chat listener returns early, and the pipeline holds the
+ * ItemPlaceholderProcessor added by enable instead. Private message commands are handled by the same
+ * service in either mode, leaving the command name and recipient untouched. Disable removes both
+ * listeners and the processor named item-placeholder.
  */
 package org.bralevan.axochat.module.impl;
 
@@ -16,8 +17,17 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+
+import java.util.Locale;
+import java.util.Map;
 
 public class PlaceholdersModule extends org.bralevan.axochat.module.Module implements Listener {
+
+    /** Private message commands, mapped to the number of leading arguments that are not message text. */
+    private static final Map<String, Integer> PRIVATE_MESSAGE_COMMANDS = Map.of(
+            "msg", 1, "tell", 1, "w", 1, "whisper", 1, "pm", 1,
+            "r", 0, "reply", 0);
 
     private final LegacyItemPlaceholderService legacyItemPlaceholderService;
 
@@ -62,4 +72,40 @@
             event.setMessage(transformed);
         }
     }
+
+    /**
+     * Applies item placeholders to the message part of private message commands. The command name
+     * and any recipient argument are kept exactly as typed.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        if (!isEnabled()) return;
+
+        String commandLine = event.getMessage();
+        if (commandLine.length() < 2 || commandLine.charAt(0) != '/') return;
+        int nameEnd = commandLine.indexOf(' ');
+        if (nameEnd < 0) return;
+
+        String name = commandLine.substring(1, nameEnd).toLowerCase(Locale.ROOT);
+        name = name.substring(name.indexOf(':') + 1);
+        Integer keptArguments = PRIVATE_MESSAGE_COMMANDS.get(name);
+        if (keptArguments == null) return;
+
+        int messageStart = nameEnd + 1;
+        for (int i = 0; i < keptArguments; i++) {
+            while (messageStart < commandLine.length() && commandLine.charAt(messageStart) == ' ') {
+                messageStart++;
+            }
+            int next = commandLine.indexOf(' ', messageStart);
+            if (next < 0) return;
+            messageStart = next + 1;
+        }
+        if (messageStart >= commandLine.length()) return;
+
+        String originalMessage = commandLine.substring(messageStart);
+        String transformed = legacyItemPlaceholderService.transform(event.getPlayer(), originalMessage);
+        if (!transformed.equals(originalMessage)) {
+            event.setMessage(commandLine.substring(0, messageStart) + transformed);
+        }
+    }
 }
